Some stored values in the preferences class are only half accessible. The anonymous sign-in option, the new homepage option, the last top picks time and the promo time can be read but not stored. The logged-in flag, the last active time and the time of the beta upsell dismissal can be stored but not read. Code that needs the missing half has to open the default SharedPreferences and repeat the key. Make each of these seven values both readable and writable through this class, on the same keys. Existing accessors, their fallbacks and the stored data must stay as they are.

The accessors here wrap single keys in the default SharedPreferences, and for these seven keys only one direction exists. shouldLoginAnonymously reads "login_anonymously" with the fallback true, and its comment says the option is on until turned off, but no matching method turns it off. isNewHomepageEnabled, getLastTopPicksTime and getPromoShownTime are readers without a writer. In the opposite direction, setLoggedIn, setLastActiveTime and setBetaUpsellSeen write values that no accessor hands back.

The cost falls on callers. HomepageFragment reads the top picks time and the promo time through this class, so whichever code records those times probably has to spell the key itself. A typo in such a key would not fail: the reader would simply keep returning its fallback. Similarly, recording when the app went to the background is of little use if the code that returns to the foreground cannot ask for that time here.

I want to add the missing counterpart beside each existing method, using the same key and the same value type. The type matters, because SharedPreferences throws a ClassCastException when a stored long is read as a boolean. "beta_not_now" is the one to watch: setBetaUpsellSeen sounds like it stores a flag, but it puts System.currentTimeMillis() with putLong. Its reader therefore has to return a long, and I name it getBetaUpsellSeenTime so that nobody expects a boolean.

Callers could instead use the string accessors that take a key, since ShareReceiverTest already uses putString and getString that way. That does not suit these values: they are booleans and longs, and it would spread the key names further. Named accessors keep each key next to its counterpart. For the two new time setters I take the time as a parameter, as setLastActiveTime does, instead of reading the clock inside. The caller can then store the same instant that it compared against, and a test can use a fixed number.

The fallbacks of the new readers need some care. isLoggedIn returns false when nothing is stored, the cautious answer for a flag that nobody has set. getLastActiveTime returns 0L, which setLastActiveTime already documents as "in use (or was closed)". An install that has never stored a time gives the same answer, so the comment has to name that third case. getBetaUpsellSeenTime also returns 0L, which matches getLastTopPicksTime and cannot be confused with a real dismissal time.

Two examples show the difference. With an empty store, shouldLoginAnonymously returns true today, and no setter beside it can change that. After setLoginAnonymously(context, false), it returns false, while an untouched store still gives true. If setLastActiveTime(context, 1700000000000L) runs today, the number is stored but has no reader next to it. With the new reader, getLastActiveTime(context) returns 1700000000000, and after setLastActiveTime(context, 0) it returns 0.

Existing callers are unaffected, because no present signature, key or fallback changes. One limit is worth knowing: MainActivity shows the new homepage when either the "newHomepage" feature flag or isNewHomepageEnabled is true, so storing false does not hide the page while the feature flag is on. Three comments need rewording. "On until turned off" can point to the new setter, and the explanation of 0 belongs on getLastActiveTime, with the setter referring to it. "Can only set the flag" would mislead beside a reader, so it should say that the method takes no value and cannot clear the stored time.

A test should pin down each pair as a round trip, and also the answer on an empty store: true for the anonymous sign-in option, false for the logged-in flag, and 0 for the last active time and the beta dismissal time. It should store false as well as true for the boolean options, since a setter that ignored its argument would pass a test that only stores true. For the beta upsell, calling setBetaUpsellSeen and checking that the returned time lies between clock readings taken before and after the call is enough. For the promo time, the test should pass a non-zero fallback to getPromoShownTime and confirm that the stored value takes precedence over it.

@@ -38,12 +38,16 @@
 
     /**
      * Whether a launch without a user signs in anonymously instead of showing the login screen.
-     * On until turned off.
+     * On until {@link #setLoginAnonymously} turns it off.
      */
     public static boolean shouldLoginAnonymously(Context context) {
         return prefs(context).getBoolean("login_anonymously", true);
     }
 
+    public static void setLoginAnonymously(Context context, boolean value) {
+        prefs(context).edit().putBoolean("login_anonymously", value).apply();
+    }
+
     public static boolean hasAcceptedEuConsent(Context context) {
         return prefs(context).getBoolean("eu_consent_accepted", false);
     }
@@ -52,6 +56,13 @@
         prefs(context).edit().putBoolean("eu_consent_accepted", value).apply();
     }
 
+    /**
+     * The value last passed to {@link #setLoggedIn}; false when none was stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return prefs(context).getBoolean("logged_in", false);
+    }
+
     public static void setLoggedIn(Context context, boolean value) {
         prefs(context).edit().putBoolean("logged_in", value).apply();
     }
@@ -99,9 +110,20 @@
         return prefs(context).getBoolean("new_homepage_enabled", false);
     }
 
-    /**
-     * 0 means the app is in use (or was closed); any other value is when it last went to the
-     * background.
+    public static void setNewHomepageEnabled(Context context, boolean value) {
+        prefs(context).edit().putBoolean("new_homepage_enabled", value).apply();
+    }
+
+    /**
+     * 0 means the app is in use (or was closed), or that no time was stored yet; any other value
+     * is when it last went to the background.
+     */
+    public static long getLastActiveTime(Context context) {
+        return prefs(context).getLong("BACKGROUNDED_TIME", 0L);
+    }
+
+    /**
+     * Takes the values that {@link #getLastActiveTime} describes.
      */
     public static void setLastActiveTime(Context context, long value) {
         prefs(context).edit().putLong("BACKGROUNDED_TIME", value).apply();
@@ -154,12 +176,27 @@
         return prefs(context).getLong("last_top_picks_time", 0L);
     }
 
+    public static void setLastTopPicksTime(Context context, long value) {
+        prefs(context).edit().putLong("last_top_picks_time", value).apply();
+    }
+
     public static long getPromoShownTime(Context context, long defaultValue) {
         return prefs(context).getLong("promo_shown_time", defaultValue);
     }
 
-    /**
-     * Can only set the flag; stores the time of the dismissal.
+    public static void setPromoShownTime(Context context, long value) {
+        prefs(context).edit().putLong("promo_shown_time", value).apply();
+    }
+
+    /**
+     * When the beta upsell was last dismissed; 0 if it never was.
+     */
+    public static long getBetaUpsellSeenTime(Context context) {
+        return prefs(context).getLong("beta_not_now", 0L);
+    }
+
+    /**
+     * Stores the time of the dismissal; takes no value, so it cannot clear a stored time.
      */
     public static void setBetaUpsellSeen(Context context) {
         prefs(context).edit().putLong("beta_not_now", System.currentTimeMillis()).apply();
